Google access-token failures are handled in two halves today. The background step swallows IO and auth errors into a bare null. The main-thread step then has to know that null means failure and builds the "Access Failure." error there. The token lookup is also buried inside the anonymous AsyncTask, which makes it awkward to read and reason about on its own. The background step should be the single place that decides between token, recovery intent and failure, and the listener should see exactly the same callbacks and error as now.

Right now getAccessToken starts an anonymous AsyncTask. Its doInBackground calls GoogleAuthUtil.getToken with the context, email and scope from the request DTO. It returns the token on success and the recovery Intent when a UserRecoverableAuthException is thrown. For an IOException or any other GoogleAuthException it prints the stack trace and falls through to return null. onPostExecute then tests result == null and, in that case, calls apiListener.onFailureApi with a new CustomException(ErrorConstants.ERROR, "Access Failure."). Anything else goes to onSuccessfulApi.

The awkward part is that one decision is split across two methods that only talk through a sentinel. The background step knows why things went wrong but throws that knowledge away as null. The main-thread step knows nothing about the cause but has to turn null back into a failure. Anyone reading onPostExecute has to jump back into the exception handling to learn what null means. The token lookup also lives inside the anonymous class, and its try block needs a separately declared authToken just to return it.

I want the outcome decided once, where the exceptions are caught. I'll pull the lookup into a private requestToken method on the model that returns one of three things: the token String, the recovery Intent, or a ready-made CustomException carrying ErrorConstants.ERROR and the "Access Failure." text. That text becomes a private constant so the message is written in one place. doInBackground shrinks to a single call to requestToken. onPostExecute stops interpreting null. It checks whether the result is a CustomException and hands it to onFailureApi, and passes everything else to onSuccessfulApi as before. onFailureApi already accepts a freshly built CustomException, so its parameter is CustomException or a supertype, and passing the cast value compiles.

I considered the shortcuts the code seems to invite and rejected them. Catching Exception would fold the two printing catch blocks into one, but it would also start swallowing runtime exceptions that currently crash the task, and that is a change in behaviour. A multi-catch would collapse them too, but it depends on the project's Java language level, which I'd rather not rely on here. Turning the anonymous class into a named task class would also work, but once the class is this thin that adds structure without removing anything. The two catch blocks stay separate and keep their printStackTrace calls. After them, one shared return produces the failure.

Null needs care, because today null is the failure signal no matter where it comes from. If getToken ever returned null, or if a UserRecoverableAuthException carried no intent, the listener currently gets "Access Failure.". To keep that, requestToken returns the token only when it is non-null and the intent only when it is non-null. Otherwise it falls through to the same failure return as the caught exceptions. As a result, onSuccessfulApi never receives null under either version.

Two examples. Suppose getToken returns "ya29.abc". Today doInBackground returns it, the null check fails, and onSuccessfulApi("ya29.abc") is called. Afterwards requestToken returns the same string, it is not a CustomException, and onSuccessfulApi("ya29.abc") is called. Now suppose getToken throws an IOException. Today the stack trace is printed, null comes back, and onPostExecute builds CustomException(ErrorConstants.ERROR, "Access Failure.") for onFailureApi. Afterwards the stack trace is printed and requestToken builds the identical CustomException on the worker thread. onPostExecute passes that object to onFailureApi. The only difference is which thread constructs the exception object, which the listener cannot observe.

The class header comment currently says the result is simply handed to the listener from onPostExecute. I'll reword it so it says the background step turns the answer into a token, an intent or a CustomException, and the main thread only routes it. The comment claiming that IO and auth errors "fall through to null" moves with the code and is rewritten, because null no longer travels between the two steps. The comment about catching UserRecoverableAuthException first stays with the try block. The public signature of getAccessToken and the listener contract stay as they are.

A test should pin down three cases through a fake IModelListener. A returned token arrives at onSuccessfulApi unchanged. An IOException or a plain GoogleAuthException produces exactly one onFailureApi call whose exception carries ErrorConstants.ERROR and "Access Failure.". A UserRecoverableAuthException delivers its Intent to onSuccessfulApi. It is also worth checking that a null intent ends up at onFailureApi, so the null handling described above cannot quietly regress.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Google OAuth access token off the main thread and reports the outcome to an
  * IModelListener. getAccessToken starts an AsyncTask whose background step asks GoogleAuthUtil for
- * a token using the context, account email and scope held in the request DTO; the result is then
- * handed to the listener from onPostExecute, which AsyncTask runs on the main thread.
+ * a token using the context, account email and scope held in the request DTO and turns the answer
+ * into a token, a recovery Intent or a CustomException; onPostExecute, which AsyncTask runs on the
+ * main thread, only routes that outcome to the listener.
  */
 package com.hm.raft.model;
 
@@ -20,6 +21,8 @@
 
 public class GoogleOAuthLoginModel implements Constants {
 
+    private static final String ACCESS_FAILURE_MESSAGE = "Access Failure.";
+
     private IModelListener apiListener;
 
     public GoogleOAuthLoginModel(IModelListener apiListener){
@@ -32,33 +35,14 @@
 
             @Override
             protected Object doInBackground(GoogleTokenRequestDTO... params) {
-                GoogleTokenRequestDTO requestDTO = params[0];
-                String authToken;
-                // UserRecoverableAuthException is a subclass of GoogleAuthException, so it has to
-                // be caught first; its recovery Intent becomes the task result instead of a token.
-                try{
-                    authToken = GoogleAuthUtil.getToken(requestDTO.getContext(),requestDTO.getEmailId(), requestDTO.getScope() );
-                    return authToken;
-                }catch (UserRecoverableAuthException userAuthEx) {
-
-                    // Hand the recovery intent to the listener
-                    return userAuthEx.getIntent();
-                } catch (IOException transientEx) {
-                    transientEx.printStackTrace();
-
-                } catch (GoogleAuthException authEx) {
-                    authEx.printStackTrace();
-                }
-                // IO errors and other auth errors fall through to null, which onPostExecute turns
-                // into an "Access Failure." error.
-                return null;
+                return requestToken(params[0]);
             }
 
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                if(result == null){
-                    apiListener.onFailureApi(new CustomException(ErrorConstants.ERROR, "Access Failure."));
+                if(result instanceof CustomException){
+                    apiListener.onFailureApi((CustomException) result);
                 }else{
                     // The result here is either a token String or a recovery Intent, so the
                     // listener must check its type.
@@ -68,4 +52,32 @@
         }.execute(googleTokenRequestDTO);
 
     }
+
+    /**
+     * Runs on the background thread. Returns the token String, the recovery Intent of a
+     * UserRecoverableAuthException, or a CustomException describing the failure.
+     */
+    private Object requestToken(GoogleTokenRequestDTO requestDTO) {
+        // UserRecoverableAuthException is a subclass of GoogleAuthException, so it has to
+        // be caught first; its recovery Intent becomes the task result instead of a token.
+        try{
+            String authToken = GoogleAuthUtil.getToken(requestDTO.getContext(),requestDTO.getEmailId(), requestDTO.getScope() );
+            if(authToken != null){
+                return authToken;
+            }
+        }catch (UserRecoverableAuthException userAuthEx) {
+            // Hand the recovery intent to the listener
+            Object recoveryIntent = userAuthEx.getIntent();
+            if(recoveryIntent != null){
+                return recoveryIntent;
+            }
+        } catch (IOException transientEx) {
+            transientEx.printStackTrace();
+        } catch (GoogleAuthException authEx) {
+            authEx.printStackTrace();
+        }
+        // IO errors, other auth errors and a missing token or intent all end up as the same
+        // failure, which onPostExecute passes straight to the listener.
+        return new CustomException(ErrorConstants.ERROR, ACCESS_FAILURE_MESSAGE);
+    }
 }
